A tap on a pricing row hands the row over through one of two nearly identical calls with eighteen arguments each, chosen by filter type. They differ only in two codes, so any change to what a row passes has to be made twice, and a slip in one goes unnoticed. The code for the row's second tare, loss and basket flags comes out of a nested chain of conditions that is hard to check. Please rework this so the row is handed over in one place and the eight flag combinations are easy to read, with every tap passing exactly the values it passes today.

Once the position is stored, a tap outside batch mode splits on the fragment's filter type. Filter type 2 calls withPermissionsCheck with 5 and 0 as its two codes. Every other filter type works out a type from three flags and then calls the same method with 0 and that type. Each call carries eighteen arguments, and sixteen of them are the same expressions in the same order. Only the sixteenth and seventeenth positions differ, and that is hard to spot when both calls sit on a single very long line each.

That duplication is the main cost. The loss weight is passed twice within each call, first and again as the eleventh argument, so the list is already easy to misread. If someone adds a field or swaps two weights in one branch only, the two filter types start disagreeing about the same row. Swapping two arguments of the same type would probably still compile, so nothing would point at the mistake.

The flag chain is the second problem. It starts type at 0, tests whether any flag is off, then whether any is on, and only then compares full triples one by one. Each comparison restates all three flags, negated or not. The all-true case has no branch of its own and simply keeps the initial 0, while the all-false case sits in an else far from the other seven. The last comparison has no else after it, so a mistyped triple would silently fall back to 0, which is the code that means all three flags are on.

I want to settle the two codes first and make the call once afterwards. Two locals, pricingCode and type, both start at 0. The filter type 2 branch sets only pricingCode to 5, and the other branch sets only type. That matches the present pairs exactly: 5 with 0 in one case, 0 with the worked-out type in the other. The alternative of keeping both calls and pulling the sixteen shared arguments into locals would shorten the lines but still leave two lists to keep in step, so I prefer the single call.

For the type I use a small static method, tareType, that takes the three booleans and branches on second tare and loss, with the basket flag choosing between two codes at each return. Four returns with two codes each cover all eight combinations, and there is no initial value left for a missed case to fall through to. A table indexed by a bit pattern would be shorter, but the codes follow no bit order, so a reader would have to decode the index before checking anything. The branches can be compared directly with the present triples.

Take a row with second tare and basket on and loss off, under filter type 1. Today the outer tests pass, the first two triples fail, the third matches, and type becomes 4, so the call ends with 0 and 4 before the final flag. With tareType, the test for second tare and loss together fails, the test for second tare alone succeeds, and the basket flag picks 4. The call again receives 0 and 4. The same row under filter type 2 gets 5 and 0 both before and after, because its flags never enter into the type on that path.

The two ends of the range deserve the same check, since the present chain treats them differently from the rest. With all three flags on, the outer test is false today and type stays 0; tareType returns 0 from its first branch. With all three off, today's else sets 1; tareType reaches its last return with the basket flag off and gives 1. Basket alone gives 7 either way, and I keep the short Chinese remark beside that code.

The comments have to move with the logic. The explanation of the codes belongs above tareType, and the remark about filter type 2 should say where the type comes from and that one call serves both cases. The description at the top of the file still holds, but it is worth saying there that the filter cases share the call. The fragment registers this listener on its adapter by passing itself to the constructor, and that keeps working because neither the constructor nor the click method changes its signature.

A test should pin all eight flag combinations to their codes: 0 for all on, 1 for all off, and 2 to 7 for the mixed ones. I leave tareType package-private so that such a test needs no fragment. A second check, probably with a stand-in fragment, should confirm that filter type 2 passes 5 and 0 whatever the flags are, and that another filter type passes 0 and the computed type. It should also compare the sixteen shared arguments between both cases, since their agreement is the point of having one call.

@@ -3,7 +3,7 @@
  * selection, redraws that row and shows the fragment's selected-record count. Otherwise it stores
  * the position and calls the fragment's withPermissionsCheck with the row's weights, tare flags,
  * package info and prices. Two trailing codes in that call are picked from the fragment's filter
- * type and the row's three flags.
+ * type and the row's three flags, and all filter types share that one call.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -21,6 +21,23 @@
     
     ItemClickListener(FarmerBusinessPeelingPricingFragment farmerBusinessPeelingPricingFragment) {
         fragment = farmerBusinessPeelingPricingFragment;
+    }
+    
+    /**
+     * Code for the tare dialog, one for each combination of second tare, loss and basket.
+     * All three on gives 0 and all three off gives 1. The six mixed cases have the codes 2 to 7.
+     */
+    static int tareType(boolean isDoubleLoss, boolean isLoss, boolean isBasket) {
+        if (isDoubleLoss && isLoss) {
+            return isBasket ? 0 : 2;
+        }
+        if (isDoubleLoss) {
+            return isBasket ? 4 : 5;
+        }
+        if (isLoss) {
+            return isBasket ? 3 : 6;
+        }
+        return isBasket ? 7 : 1;//7 租筐
     }
     
     @Override
@@ -42,41 +59,18 @@
         // The position is recorded only on the non-batch path.
         fragment.selectedPosition = position;
         // Filter type 2 passes the codes 5 and 0. Every other filter type passes 0 and the type
-        // worked out below.
+        // worked out by tareType. Both cases then share the single call at the end.
+        int pricingCode = 0;
+        int type = 0;
         if (fragment.filterType == 2) {//去定价
-        
-            fragment.withPermissionsCheck(spBean.getLossWeight(), spBean.isEnableSecondTareRemoval(), spBean.isEnableLossWeight(), spBean.getCreateTime(), spBean.getOrderNo(), spBean.getVersion(), spBean.getSupplier_name(), spBean.getGrossWeight(), spBean.getFirstTare(), spBean.getSecondTare(), spBean.getLossWeight(), spBean.getBasketsCount(), spBean.getPackageInfoList(), spBean.getUnitPriceByWeight(), spBean.getGrowerManagerAmountUnitByWeight(), 5, 0,spBean.isEnableGrowerManagerAmountUnitByWeight());
+            pricingCode = 5;
         } else {
             //  弹出去除皮的窗口
-            int type = 0;
-            // The three flags are second tare, loss and basket. All true leaves type at 0 and all
-            // false gives 1. Each of the six mixed cases has its own code from 2 to 7. For
-            // example, second tare and loss without basket gives 2, and basket alone gives 7.
             boolean isDoubleLoss = spBean.isEnableSecondTareRemoval();
             boolean isLoss = spBean.isEnableLossWeight();
             boolean isBasket = spBean.isEnableDeliveryBasket();
-            if (!isDoubleLoss || !isLoss || !isBasket) {
-                if (isDoubleLoss || isLoss || isBasket) {
-                    if (isDoubleLoss && isLoss && !isBasket) {
-                        type = 2;
-                    } else if (!isDoubleLoss && isLoss && isBasket) {
-                        type = 3;
-                    } else if (isDoubleLoss && !isLoss && isBasket) {
-                        type = 4;
-                    } else if (isDoubleLoss && !isLoss && !isBasket) {
-                        type = 5;
-                    } else if (!isDoubleLoss && isLoss && !isBasket) {
-                        type = 6;
-                    } else if (!isDoubleLoss && !isLoss && isBasket) {//租筐
-                        type = 7;
-                    }
-                } else {
-                    type = 1;
-                }
-        
-            }
-    
-            fragment.withPermissionsCheck(spBean.getLossWeight(), spBean.isEnableSecondTareRemoval(), spBean.isEnableLossWeight(), spBean.getCreateTime(), spBean.getOrderNo(), spBean.getVersion(), spBean.getSupplier_name(), spBean.getGrossWeight(), spBean.getFirstTare(), spBean.getSecondTare(), spBean.getLossWeight(), spBean.getBasketsCount(), spBean.getPackageInfoList(), spBean.getUnitPriceByWeight(), spBean.getGrowerManagerAmountUnitByWeight(), 0, type,spBean.isEnableGrowerManagerAmountUnitByWeight());
+            type = tareType(isDoubleLoss, isLoss, isBasket);
         }
+        fragment.withPermissionsCheck(spBean.getLossWeight(), spBean.isEnableSecondTareRemoval(), spBean.isEnableLossWeight(), spBean.getCreateTime(), spBean.getOrderNo(), spBean.getVersion(), spBean.getSupplier_name(), spBean.getGrossWeight(), spBean.getFirstTare(), spBean.getSecondTare(), spBean.getLossWeight(), spBean.getBasketsCount(), spBean.getPackageInfoList(), spBean.getUnitPriceByWeight(), spBean.getGrowerManagerAmountUnitByWeight(), pricingCode, type,spBean.isEnableGrowerManagerAmountUnitByWeight());
     }
 }
